Pressing submit on the image detail screen always sends an answer, even before the task has loaded, when it cannot be answered, or when it is already shown as answered. Such presses should send nothing, so the repository never receives meaningless ids or answers it should not get.

onSubmitAnswerClicked calls submitAnswer with whatever objectId and imageId hold, and it checks nothing first. Both ids start at -1, and the comment above them admits that an early submit sends -1 for each. The state already carries canAnswer and answerSubmitted, but this function ignores them, so a click on a task that is closed or already answered goes to the repository as well.

I want the check in the view model, at the point where the answer leaves it. MatchMakerImageActivity calls onSubmitAnswerClicked directly, and it may well hide or disable its button, but the rule should not depend on how the view is drawn. Comparing the ids with -1 would be a narrower fix: it would stop the unset ids but still let through an answer to a finished task. canAnswer is filled from game data, which is only subscribed to in setTaskAndImage, so requiring it covers the unset ids too. I test answerSubmitted separately, because canAnswer might still be true for a completed pin; that depends on code I would have to check.

If the click comes before setTaskAndImage, the present code calls submitAnswer with taskId -1 and answerImageId -1; with the check, canAnswer is false and nothing is sent. With task 7, image 42 and answerSubmitted true, the present code sends 7 and 42 again, while the new code returns early. With canAnswer true and answerSubmitted false, 7 and 42 are sent as they are today. An ignored click leaves only a debug log line.

One case stays open: answerSubmitted changes only with a later game-data emission, so a second quick tap before that emission still sends twice. Setting the flag here could block a retry if the submit fails, so I leave it alone. The comments about submitting and about the ids have to change with the behaviour. Tests should pin down no call before game data, no call when canAnswer is false or answerSubmitted is true, and exactly one call with the stored ids otherwise.

@@ -2,7 +2,8 @@
  * Holds the state of the image detail screen. The first State carries the current event's
  * settings. setTaskAndImage subscribes to the image and to the task's game data, and each emission
  * copies its fields into the state. Submitting sends the stored task and image ids to the
- * repository.
+ * repository, but only while the state says that the task can be answered and has no submitted
+ * answer yet.
  */
 package com.privevan.ui.tasks.pindetails.imagedetail
 
@@ -22,7 +23,8 @@
     : BaseViewModel<MatchMakerImageViewModel.State>(
         State(gameSettings = gameStorage.eventWithTeam.event.settings)) {
     /**
-     * Both ids stay -1 until setTaskAndImage runs; a submit before then sends -1 for each.
+     * Both ids stay -1 until setTaskAndImage runs. onSubmitAnswerClicked ignores clicks until game
+     * data has arrived, so these initial values are never sent.
      */
     private var objectId = -1
     private var imageId = -1
@@ -49,6 +51,15 @@
     }
 
     fun onSubmitAnswerClicked() {
+        // canAnswer is false until the first game data arrives, so this check also stops a submit
+        // whose ids are not set yet.
+        val current = state_
+        if (!current.canAnswer || current.answerSubmitted) {
+            Timber.d("Submit ignored: canAnswer=%s, answerSubmitted=%s",
+                    current.canAnswer, current.answerSubmitted)
+            return
+        }
+
         // The answerSubmitted flag changes only through a later game-data emission, not here.
         imageMatchRepo.submitAnswer(taskId = objectId, answerImageId = imageId)
     }
